When a Wabacus page posts a METHOD that this delivery action does not handle, or posts no METHOD at all, the page gets back an empty JSON object with no ret_status. The caller cannot tell success from failure. Such requests should be reported as a failure with a short reason.

Today `execute` builds `mapReturn` and fills it only inside the two recognised branches, `createDeliveryLogistics` and `confrimDeliveryLogistics`. The exception path also fills it. Any other value of `method` falls through the if/else-if chain without touching the map, so `JSONUtil.map2json` serialises an empty map. The comment above `mapReturn` even documents this: a METHOD matching neither branch produces an empty JSON object with no ret_status. A page script that checks `ret_status` for "0" or "-1" probably treats that as neither, so a typo in the METHOD name or a missing parameter fails silently.

The plain fix is a final `else` on the existing chain. It sets `ret_status` to "-1", the same failure code the confirm branch and the catch block already use, and adds a `ret_msg` like the confirm branch's already-confirmed message. I want the message to separate two cases. If `method` is null or blank, the page probably forgot to send METHOD at all, since the servlet entry point reads it from the first row. Otherwise the name is simply not supported, and echoing it back makes the mismatch obvious. Throwing an exception and letting the catch block handle it would also give "-1", but the catch drops all detail, so that path would lose the reason.

Nothing changes for the two supported methods. Their branches are untouched, and the `else` only runs when neither `equals` matches. A METHOD with surrounding spaces, such as " createDeliveryLogistics", still does not match, as it doesn't today, and now comes back as unsupported with the spaces visible in the message. The comment above `mapReturn` becomes false and has to be rewritten to describe the new outcome. A test should pin down both messages and confirm that the recognised methods still return only `ret_status` "0".

For example, METHOD "cancelDeliveryLogistics" gives an empty object today. Afterwards it gives ret_status "-1" with ret_msg "不支持的操作：cancelDeliveryLogistics". A request whose first row has no METHOD key passes null. That also gives an empty object today, and afterwards gives ret_status "-1" with ret_msg "未指定操作".

@@ -55,7 +55,8 @@
      *@Description: 处理入口
      */
     public String execute(String method, Map<String, String> params) {
-        // A METHOD matching neither branch produces an empty JSON object with no ret_status.
+        // A METHOD matching neither branch returns ret_status -1 with a ret_msg saying whether
+        // METHOD was missing or not supported.
         Map<String,String> mapReturn = new HashMap<>();
         try {
             // 生成物流单/手工生成物流单
@@ -92,6 +93,14 @@
                 paramMap.putAll(params);
                 RDPUtil.execBaseBizService("DeliveryLogisticsBizService", "confrimDeliveryLogistics", paramMap);
                 mapReturn.put("ret_status", "0");
+            } else {
+                // 未识别的操作，返回失败而不是空结果
+                mapReturn.put("ret_status", "-1");
+                if (method == null || method.trim().isEmpty()) {
+                    mapReturn.put("ret_msg", "未指定操作");
+                } else {
+                    mapReturn.put("ret_msg", "不支持的操作：" + method);
+                }
             }
         } catch (Exception e) {
             // Any exception from the query or the service becomes ret_status -1 with no message,
